When a SwingingLine ends up exactly vertical, with the end straight above or below the owner, its render hooks ask for a look-at whose up vector is parallel to the viewing direction. The roll of the view is then undefined, so a camera looking straight down or up at its target can produce a broken or arbitrary orientation. A vertical line should give a well-defined view, turned the way the line last faced before it became vertical, or along positive z if it has never faced anywhere. Every non-vertical view should stay exactly as it is.

All three render hooks, queueBuffer, mixIn and mixOut, finish the same way. They have a start point and an end point, both shifted by the observer and with y negated, and they hand them to setLookAt with a fixed up vector of (0, 1, 0). That constant is right for almost every line, because the up vector only has to be not parallel to the direction from start to end.

The exception is a line whose two ends share x and z. Its direction is purely along y, so it is parallel to the up vector. A look-at normally takes its sideways axis from the cross product of those two, and here that product is the zero vector. I still have to check what setLookAt does with it, but normalising a zero vector probably yields NaN or a collapsed frame. Whatever it does, the arguments do not say which way the view is rolled, so the fault lies in what these hooks pass.

Take a start of (100, 500, 200) and an end of (100, 100, 200), as they reach setLookAt. The direction is (0, -400, 0) and the up vector today is (0, 1, 0), so the cross product is (0, 0, 0). This is not an exotic placement: it is a camera directly over the thing it watches. MotionBody creates the line for itself, and a target can be attached with any offset, so nothing in that use rules it out.

The smallest remedy is to substitute a constant such as (0, 0, 1) whenever the line is vertical. That defines the frame, but a camera that faces along x while it rises over its target would turn a quarter of the way round the instant it reached the vertical. I prefer to keep the last horizontal heading as a unit vector and build the up vector from it, so that a view settling onto the vertical keeps its orientation. The cost is two floats of state per line, refreshed on each look-at that has a heading.

The sign matters too. As a view heading along h tilts towards straight down, the part of (0, 1, 0) perpendicular to the view tends towards h; as it tilts towards straight up, that part tends towards minus h. So the heading is used as it stands when the end has the smaller y of the two values passed to setLookAt, and negated when it has the larger. Using it unsigned would turn the view by half a turn in one of the two cases.

With the new logic, suppose the start is (100, 500, 200) and the end is first (103, 100, 204). The horizontal span is 3 by 4, its length is 5, the stored heading becomes (0.6, 0.8) in x and z, and setLookAt still receives (0, 1, 0). If the end then moves to (100, 100, 200), the span is zero and y falls by 400, so the up vector becomes (0.6, 0, 0.8). With the end at (100, 900, 200) instead, it becomes (-0.6, 0, -0.8). Both are perpendicular to the line.

A line that is vertical from its very first look-at has no earlier heading, so the heading starts along positive z. That choice is arbitrary but stable. I do not clear it when a different target is attached: the way the line last faced is still the least surprising answer, and the next non-vertical look-at overwrites it anyway.

Two inputs deserve care. If both ends coincide there is no direction at all, and no up vector can repair that, so I keep passing (0, 1, 0) there and leave the call as it is today. If the end is still NaN, the span length is NaN, which is neither greater than zero nor equal to it. The stored heading therefore stays clean and the call again keeps its present arguments.

I measure the span on the points after the observer shift, because those are the values setLookAt sees. Subtracting an observer coordinate can round two nearly equal positions to the same float, so testing the unshifted positions could miss a line that is vertical by the time it is used. The three hooks must agree on all of this, so the choice belongs in one private method that each of them calls in place of its own setLookAt. Recycling of the two points stays in the hooks.

A test should record the setLookAt arguments through each hook. It should pin (0, 1, 0) for a slanted line, the carried heading for a line that then turns vertical downwards, its negation for upwards, and positive z for a line that starts out vertical. A case that passes NaN first and a vertical line afterwards should confirm that the heading is still finite. The callers that take the line's offset end through getOrigin for ray tests are unaffected, since only the up vector given to setLookAt changes.

@@ -5,7 +5,7 @@
  * flushSamples. The setGain, setVolume and setPan overrides step the endpoint toward the target's
  * projected position through the owner's stepTowards, and do nothing while there is no target.
  * getTrack builds the offset end point that the render hooks turn into observer-relative look-at
- * calls.
+ * calls. When the line is vertical, its last horizontal heading supplies the up vector.
  */
 package unnamed;
 
@@ -33,6 +33,11 @@
 	 * Passed to stepTowards alongside the endpoint and workA.
 	 */
 	final Position workB;
+	/**
+	 * Unit x and z of the last look-at that was not vertical; along positive z until there is one.
+	 */
+	private float headingX = 0.0F;
+	private float headingZ = 1.0F;
 	static SharedResource sharedResource;
 	static String sharedText;
 	
@@ -155,7 +160,7 @@
 			endPos.x -= (float) observerX;
 			endPos.z -= (float) observerZ;
 			endPos.y *= -1.0F;
-			renderSink.setLookAt(startPos.x, startPos.y, startPos.z, endPos.x, endPos.y, endPos.z, 0.0F, 1.0F, 0.0F);
+			this.lookAlong(renderSink, startPos, endPos);
 			startPos.recycle();
 			// endPos came from getTrack, so recycling it here is the caller's share of that
 			// ownership.
@@ -260,7 +265,7 @@
 		endPos.z -= (float) observerZ;
 		endPos.y *= -1.0F;
 
-		renderSink.setLookAt(startPos.x, startPos.y, startPos.z, endPos.x, endPos.y, endPos.z, 0.0F, 1.0F, 0.0F);
+		this.lookAlong(renderSink, startPos, endPos);
 		startPos.recycle();
 		endPos.recycle();
 	}
@@ -300,10 +305,43 @@
 		endPos.z -= (float) observerZ;
 		endPos.y *= -1.0F;
 
-		renderSink.setLookAt(startPos.x, startPos.y, startPos.z, endPos.x, endPos.y, endPos.z, 0.0F, 1.0F, 0.0F);
+		this.lookAlong(renderSink, startPos, endPos);
 
 		startPos.recycle();
 		endPos.recycle();
+	}
+
+	/**
+	 * Points the view from startPos to endPos, both already shifted by the observer and with y
+	 * negated. The up vector is positive y unless the line is vertical, where that would be
+	 * parallel to the view and leave its roll undefined.
+	 */
+	private void lookAlong(ModelFrame renderSink, Position startPos, Position endPos)
+	{
+		float upX = 0.0F;
+		float upY = 1.0F;
+		float upZ = 0.0F;
+		float spanX = endPos.x - startPos.x;
+		float spanY = endPos.y - startPos.y;
+		float spanZ = endPos.z - startPos.z;
+		float span = (float) Math.sqrt(spanX * spanX + spanZ * spanZ);
+		// A NaN span takes neither branch, so it never reaches the stored heading.
+		if(span > 0.0F)
+		{
+			this.headingX = spanX / span;
+			this.headingZ = spanZ / span;
+		}
+		else if(span == 0.0F && spanY != 0.0F)
+		{
+			// A view tilting down to the vertical ends with its up vector along the heading, one
+			// tilting up ends with it against the heading.
+			float sign = spanY < 0.0F ? 1.0F : -1.0F;
+			upX = this.headingX * sign;
+			upY = 0.0F;
+			upZ = this.headingZ * sign;
+		}
+
+		renderSink.setLookAt(startPos.x, startPos.y, startPos.z, endPos.x, endPos.y, endPos.z, upX, upY, upZ);
 	}
 
 	@Override
